On the DApp session detail screen, blank Chains and Accounts rows look identical whether the session is missing or its lists are empty, and nothing records which case occurred. Make the cases distinguishable in the debug log, without writing account values there.

The Chains and Accounts rows both take `joinToString()` of their list and fall back to an empty string through `?: ""`. The comment above them already says that an empty list gives the same text as null. The screen therefore merges two different situations: `session` is null, or the session exists but has no chains or accounts. The first probably points to the lookup or loading of the session, the second to the session data itself. These rows leave no trace of which one applied.

I want to keep the displayed text as it is and put the distinction in logcat. Showing a placeholder in the rows would also separate the cases, but it would change what the user sees for the sake of a developer's question. A bare `Log.d` call in the composable body would run again on every recomposition of that scope, so I use `LaunchedEffect(session)`, which logs on entry and again only when the key changes. It sits right after the two rows it explains and emits no layout, so the 8.dp spacing is unaffected.

With a null session, both rows receive "" today and nothing is logged. With the new lines the rows still receive "", and the log says "Chains and Accounts are empty: session is null". For a session with no chains and one account, the Chains row is still blank, and the log says "Session shown: chains=0, accounts=1".

A null session may only be a brief state before the real one arrives. In that case the null message is followed by the count message, and this is why I choose debug level over a warning. Account values identify the user's wallet, so only list sizes go into the message. A test should pin down that a null session and a session with empty lists produce different messages, that recomposing with an equal session logs nothing more, and that no account value appears in the output.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +19,11 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "DAppSessionDetail"
 
 /**
  * DApp 会话详情内容: the session's site, then its chains and accounts; the red button disconnects.
@@ -57,6 +61,19 @@
                     // b". An empty list gives an empty string, the same as null.
                     SessionInfoRow("Chains", session?.chains?.joinToString() ?: "")
                     SessionInfoRow("Accounts", session?.accounts?.joinToString() ?: "")
+
+                    // A blank row looks the same for a null session and for an empty list, so log
+                    // which one it is. Only the list sizes are logged, never the account values.
+                    // Keyed on the session, so that recomposition alone does not log again.
+                    LaunchedEffect(session) {
+                        val chainCount = session?.chains?.size
+                        val accountCount = session?.accounts?.size
+                        if (session == null) {
+                            Log.d(TAG, "Chains and Accounts are empty: session is null")
+                        } else {
+                            Log.d(TAG, "Session shown: chains=$chainCount, accounts=$accountCount")
+                        }
+                    }
                 }
             }
         )
